The RFID status screen presents a status through four views: an animation, a title, a value and a hint. The binding only hands these out separately, so each caller has to update all four, and any it forgets keeps showing the previous status. We want the binding to present a whole status in one call. An absent or empty text, or a missing animation, should leave no gap in the layout. The caller should choose whether the animation loops or plays once, and repeating the current status must not restart it. Code that uses the views directly must keep working.

The binding today is a plain holder. It exposes animationView, titleView, valueView and hintView as public final fields, and its only instance method in this area is getRoot. Nothing in it says that the four views together describe one status. That knowledge has to live in whoever writes to them, and RfidStatusInformationFragment, which inflates this binding with a null parent, is the natural place where it ends up now.

The weakness shows when one status follows another. Suppose a caller has put "Card read" in the title, "04 A2" in the value and "Hold still" in the hint, and the next status is just "No card". With only the separate fields, a caller that sets titleView and stops there leaves "04 A2" and "Hold still" under the new title. Clearing the other two by hand is possible, but an empty TextView that stays visible can still take up room, depending on its layout, so visibility has to be handled as well.

I want one method, showStatus, that takes the title, value, hint, animation resource and a loop flag, and always writes all four views. For the example above, the second call passes "No card", null, null and 0. The title then reads "No card", the value and hint are emptied and set to GONE, and the animation is cancelled and set to GONE. A later status with a value brings that view back, because showText sets the visibility on every call and not only when hiding. It also sets the text before deciding on visibility, so no old text lingers in a hidden view.

The alternative is to leave the holder alone and put a helper in the fragment. That would work, but the rule that these views change together follows from this layout, and the binding already owns exactly these views. Keeping it here also means that any other user of the binding gets the same behaviour. The fields stay public and final with their present types, and the constructor signature stays as it is, so code that writes to the views directly still compiles and sees no difference until it calls the new method.

The animation needs more care than the texts. Status screens tend to be refreshed with the same status, and calling setAnimation and playAnimation each time would make the picture jump back to its first frame. So I keep the resource last shown in a private int, shownAnimation, and return early when the same resource is asked for with the same repeat count. The repeat count can be read back from the view with getRepeatCount, which saves a second field and catches the case where only the loop flag changes.

Take a made-up resource id of 5. The first call with 5 and loop true finds shownAnimation at 0, sets the repeat count to LottieDrawable.INFINITE, loads the animation, plays it and stores 5. A second identical call makes the view visible, which it already is, and returns without touching playback. A call with 5 and loop false has a repeat count of 0, which differs, so the animation is loaded again and plays once. A one-shot animation that has finished is not replayed by the same status, which I think is right for a refresh.

Zero is a safe marker for no animation, since Android never uses it as a valid resource id. The hiding branch also resets shownAnimation to 0, so showing 5, then nothing, then 5 again starts the animation afresh instead of revealing a cancelled one. One limit remains: if a caller loads something into animationView directly, shownAnimation does not know about it. A caller should therefore use the one call for the animation or manage it alone, and the comment on the field should say so.

Title, value and hint are all CharSequences, so swapped arguments would compile. I keep them in the same relative order that the constructor already uses for the matching views, and I forward them in that order. The file header also has to mention the new role, because it would otherwise describe only inflating and holding views. The new code needs imports for TextUtils and LottieDrawable; both come from places the file already draws on, the Android platform and Lottie.

Tests should pin down a full status followed by a title-only one, checking that the value and hint are empty and GONE, and then a full one again, checking that they return. For the animation, they should check that an identical call does not restart playback, that a changed loop flag does, and that 0 hides the view and lets the same resource start again. It is also worth checking on a device that cancelling while a composition is still loading does not let it start later, since that depends on the Lottie version in use.

@@ -2,17 +2,20 @@
  * Inflates fragment_rfid_status_information and keeps its Lottie animation view, its title, value
  * and hint texts and its bound toolbar beside the LinearLayoutCompat root. include and
  * headerBinding hold the same IncludedBinding, so either name reaches the one toolbar. Both
- * inflate overloads go through bind.
+ * inflate overloads go through bind. showStatus fills the animation and the three texts together,
+ * so that one status never shows parts of another; the toolbar is not part of a status.
  */
 package app.ui.binding;
 
 import app.state.IncludedBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,10 @@
     public final TextView valueView;
     
     public final TextView hintView;
+
+    // Raw resource that showStatus last started, 0 for none. It does not follow animations that a
+    // caller loads into animationView directly.
+    private int shownAnimation;
     
     public LottieLinearBinding(LinearLayoutCompat rootView, LottieAnimationView animationView, TextView titleView,
                                 IncludedBinding headerBinding, TextView valueView, TextView hintView) {
@@ -47,6 +54,43 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one status in place of the previous one. A null or empty text takes its view out of
+     * the layout, and animationRes 0 does the same for the animation. With loop the animation
+     * repeats until the status changes, otherwise it plays once. Showing the same animation again
+     * with the same loop value does not restart it.
+     */
+    public void showStatus(CharSequence title, CharSequence value, CharSequence hint,
+                           int animationRes, boolean loop) {
+        showText(this.titleView, title);
+        showText(this.valueView, value);
+        showText(this.hintView, hint);
+        showAnimation(animationRes, loop);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAnimation(int animationRes, boolean loop) {
+        if (animationRes == 0) {
+            this.animationView.cancelAnimation();
+            this.animationView.setVisibility(View.GONE);
+            this.shownAnimation = 0;
+            return;
+        }
+        int repeatCount = loop ? LottieDrawable.INFINITE : 0;
+        this.animationView.setVisibility(View.VISIBLE);
+        if (animationRes == this.shownAnimation && repeatCount == this.animationView.getRepeatCount()) {
+            return;
+        }
+        this.animationView.setRepeatCount(repeatCount);
+        this.animationView.setAnimation(animationRes);
+        this.animationView.playAnimation();
+        this.shownAnimation = animationRes;
     }
 
     public static LottieLinearBinding inflate(android.view.LayoutInflater inflater) {
